The settings overlay shows end labels on both sliders: min and max beside the vibration level, mute and full beside the BGM level. Tapping them does nothing. The only way to reach an end is to drag the small knob across five steps. That is fiddly on a touch screen, and muting the music should be one tap.

Tapping any of these four labels should move that slider's knob straight to the label's end of the track. The level should be stored and reported exactly as a drag to that end would be, and the usual select sound should play.

The panel builds two sliders near the bottom, each with a text label at either end. The vibration row has sceneMin on the left and sceneMax on the right. The BGM level row has sceneMute on the left and sceneFull on the right. All four labels are plain Scenes. Each gets one sprite and is added as a child, but none has a click listener or a tag. The toggle buttons above them do: they call setMode(1, 1.2f), setClickListener(this) and setTag with one of the id constants. That is why tapping a label has no effect today, and why the labels work only as decoration.

Both sliders are set up with setSteps(5), so the knob takes values 0 to 4. When the knob moves, onValueChanged receives the new value and branches on the slider's tag. Tag 10 (idTenth) stores the value directly with setBgmLevel. Tag 11 (idEleventh) stores 4 - value with setVibrationLevel. Either way it then reports result 4 to the PageHandler callback. This is the single path through which slider changes reach the store, so a label tap should go through it too and not write to the SettingsStore by its own route.

I want each label to move its own slider's knob to its own end. The left label goes to step 0 and the right label to step 4. A label should mean "go to this end of the track", whatever the stored level turns out to be. For the BGM slider the two agree: mute sets step 0, which stores BGM level 0, and full sets step 4, which stores level 4. For the vibration slider the stored level is reversed. Tapping min puts the knob at 0 and stores 4 - 0 = 4. Tapping max puts it at 4 and stores 4 - 4 = 0. That is exactly what dragging the knob to the same end does today. Keeping the tap and the drag identical is the point, so I will not add a second mapping for the labels.

As an example, say the stored BGM level is 1. Today the knob sits at step 1, and tapping "full" changes nothing. Afterwards, tapping "full" moves the knob to step 4, calls setBgmLevel(4), reports result 4 to the callback and plays the select sound. Or say the stored vibration level is 1, so the knob starts at 4 - 1 = 3. Tapping "min" today does nothing. Afterwards the knob moves to 0 and setVibrationLevel(4) is stored.

The labels need tags that onClick can tell apart. The existing tags run from 1 to 11. I will add four new constants, idTwelfth to idFifteenth, named in the same style. 12 and 13 are the vibration min and max labels, and 14 and 15 are BGM mute and full. idFirst and idThird are unused, and reusing them is tempting. But the doc comment describes the tag layout in order, and new values past 11 keep that layout easy to read and avoid clashing with anything that might already depend on 1 or 3. The case labels in onClick need compile-time constants. private final int fields set from literals are constant variables, which the existing switch already relies on.

I also want named constants for the step range: sliderSteps = 5, sliderFirstStep = 0, and sliderLastStep = sliderSteps - 1. The labels jump to the first and last step, so the "4" behind full and max should come from the same number as the step count, not from a separate literal. I will change both setSteps(5) calls to setSteps(sliderSteps). Then a future change to the step count moves the label targets with it. The 4 - value arithmetic in onValueChanged and in the vibration slider's initial value stays as it is. It is part of the stored format of the vibration level, and I am not touching that.

onClick needs a small helper to move a knob. It looks up the slider with getChildByTag(idTenth) or getChildByTag(idEleventh) and casts it to Slider, the same lookup the toggles do for their Scenes. It sets the knob with setValue and then calls onValueChanged(slider, step), so storing and reporting follow the one existing path.

The open question is whether Slider.setValue itself fires the listener. The constructor calls setValue before setSliderListener, which hints that it might, but I am not sure. If it does, calling onValueChanged afterwards would store the level twice and report result 4 twice. To make the helper correct either way, I detach the listener with setSliderListener(null), set the value, reattach this, and then call onValueChanged once explicitly. That costs two lines and ensures exactly one store and one notification per tap. The alternative is to rely on setValue to notify. That would leave the level unstored if it is in fact a purely visual setter, which is worse.

I also add a null check on the looked-up slider inside the helper. Both sliders are always created in the constructor, so it should never trigger. It only keeps a bad tag from throwing inside a click handler.

For wiring the labels, I set each one up the same way the toggle buttons are set up: setMode(1, 1.2f) for the press scale, setClickListener(this), and the new tag. I put the setup for both labels of a row after the second label's addChild, so the min and max setup sits together, as does the mute and full setup. The order of children and their positions do not change, so the layout and draw order stay as they are.

In onClick the four new cases call the helper and break. The select sound after the switch already plays for every tag, so label taps get the same audible feedback as the toggle buttons with no extra code. The existing comment there ("Plays after the action for every tag") stays accurate.

Some comments have to follow the change. The file header says what the overlay contains and when result 4 is reported, so it gains a sentence about the tappable end labels. The doc comment on the tag constants lists every tag's meaning, so it gains the four label tags. The helper gets its own doc comment explaining why the listener is detached around setValue.

Edge cases are limited. A tap on a label after dispose would reach onValueChanged with settings null and throw. The toggles behave the same way, since dispose nulls settings and the existing comment already says these paths need a live panel, so this adds no new hazard. Tapping the label of the end the knob already sits at stores the same value again and reports again. A drag that lands on the same step behaves the same way, and that is harmless. The existing test still compiles and behaves the same: it calls onValueChanged directly on the slider tagged 11 with value 1 and still stores vibration level 3.

A test should pin down a few things. Clicking the scene tagged 15 leaves the BGM level at 4. Clicking the one tagged 14 leaves it at 0. Clicking the one tagged 12 stores vibration level 4, and clicking the one tagged 13 stores 0. Each tap should report result 4 exactly once, which confirms the detach-and-reattach guard against double notification.

@@ -3,8 +3,9 @@
  * an enable and a disable button, plus two five-step sliders for BGM level and vibration level.
  * Each toggle writes straight into the SettingsStore from OptionManager and restyles its row's two
  * buttons in place through their saved sprite unit indices. Every toggle or slider change then
- * reports result 4 to the shared PageHandler. dispose saves the options and drops references; it
- * runs on a click tagged 2 and when touchReady sees -1.
+ * reports result 4 to the shared PageHandler. The end labels beside each slider can be tapped to
+ * move its knob straight to that end, storing and reporting it exactly like a drag. dispose saves
+ * the options and drops references; it runs on a click tagged 2 and when touchReady sees -1.
  */
 package com.evvolia.zombieking.menu;
 
@@ -49,7 +50,9 @@
 	/**
 	 * Child tags: 2 is handed to addNoticeText and disposes the panel in onClick. 4/5, 6/7 and 8/9
 	 * are the enable/disable buttons of the BGM, SFX and vibration rows. 10 and 11 match the
-	 * literals given to the two sliders.
+	 * literals given to the two sliders. 12 and 13 are the min and max labels of the vibration
+	 * slider, 14 and 15 the mute and full labels of the BGM level slider; tapping one jumps its
+	 * slider to that end.
 	 */
 	private final int idFirst = 1;
 	private final int idSecond = 2;
@@ -62,6 +65,18 @@
 	private final int idNinth = 9;
 	private final int idTenth = 10;
 	private final int idEleventh = 11;
+	private final int idTwelfth = 12;
+	private final int idThirteenth = 13;
+	private final int idFourteenth = 14;
+	private final int idFifteenth = 15;
+	
+	/**
+	 * Both sliders have this many steps. A tap on a left label moves the knob to the first step and
+	 * a tap on a right label to the last one, the same ends a drag can reach.
+	 */
+	private final int sliderSteps = 5;
+	private final int sliderFirstStep = 0;
+	private final int sliderLastStep = sliderSteps - 1;
 	
 	/**
 	 * Alpha arguments for addSprite and setUnitTextureAlpha, not volume levels.
@@ -214,6 +229,16 @@
 		Scene sceneMax = new Scene(layout.x + 33 + 208 + 596 - 300, layout.y + 150 + 258 + 6, 57, 24);
 		sceneMax.addSprite(GameAssets.sprites[0], 0, idMaxVolume);
 		this.addChild(sceneMax);
+		
+		// Tapping the min or max label jumps the vibration knob to that end of the track. The left
+		// end is step 0, which the reversed mapping stores as vibration level 4.
+		sceneMin.setMode(1, 1.2f);
+		sceneMin.setClickListener(this);
+		sceneMin.setTag(idTwelfth);
+		
+		sceneMax.setMode(1, 1.2f);
+		sceneMax.setClickListener(this);
+		sceneMax.setTag(idThirteenth);
 		
 		// The min label spans 241 to 293 px and the max label starts at 33 + 208 + 596 - 300 =
 		// 537, so the 198 px slider runs from 322 to 520 between them.
@@ -228,7 +253,7 @@
 		vibrationSlider.setKnobOffset(3, -9);
 		
 		// the vibration slider runs in reverse of the stored level
-		vibrationSlider.setSteps(5);
+		vibrationSlider.setSteps(sliderSteps);
 		// A stored level of 1 puts the knob at 4 - 1 = 3, and onValueChanged maps 3 back to 1.
 		vibrationSlider.setValue(4 - settings.getVibrationLevel());
 		vibrationSlider.setSliderListener(this);
@@ -245,6 +270,15 @@
 		Scene sceneFull = new Scene(layout.x + 33 + 208 + 596 - 300, layout.y + 150 + 344 + 6, 56, 24);
 		sceneFull.addSprite(GameAssets.sprites[5], 0, idMaxVolume);
 		this.addChild(sceneFull);
+		
+		// Tapping mute or full jumps the BGM level knob to step 0 or to the last step.
+		sceneMute.setMode(1, 1.2f);
+		sceneMute.setClickListener(this);
+		sceneMute.setTag(idFourteenth);
+		
+		sceneFull.setMode(1, 1.2f);
+		sceneFull.setClickListener(this);
+		sceneFull.setTag(idFifteenth);
 		
 		Slider volumeSlider = new Slider(layout.x + 33 + 208 + 81, layout.y + 150 + 344 + 6 + 8, 198, 7);
 		this.addChild(volumeSlider);
@@ -254,7 +288,7 @@
 		volumeSlider.setScrollArea(-50, -50, 50, 50);
 		volumeSlider.setKnobOffset(3, -9);
 		
-		volumeSlider.setSteps(5);
+		volumeSlider.setSteps(sliderSteps);
 		// The BGM level maps to the knob unchanged, unlike the vibration slider above.
 		volumeSlider.setValue(settings.getBgmLevel());
 		volumeSlider.setSliderListener(this);
@@ -307,6 +341,19 @@
 		case idNinth:
 			toggleVibration(false);
 			break;
+		// The end labels move their slider's knob to that end and store it like a drag would.
+		case idTwelfth:
+			jumpSlider(idEleventh, sliderFirstStep);
+			break;
+		case idThirteenth:
+			jumpSlider(idEleventh, sliderLastStep);
+			break;
+		case idFourteenth:
+			jumpSlider(idTenth, sliderFirstStep);
+			break;
+		case idFifteenth:
+			jumpSlider(idTenth, sliderLastStep);
+			break;
 		}
 		
 		// Plays after the action for every tag, even ones the switch ignores.
@@ -427,6 +474,26 @@
 			callback.onPauseWindowResult((MainMenuPanel) null, 4);
 		}
 	}
+	
+	/**
+	 * Moves the knob of the slider tagged sliderTag straight to step and then stores and reports it
+	 * through onValueChanged, so a label tap behaves exactly like a drag to the same step. The
+	 * listener is detached while the knob moves, so the change is stored and reported only once
+	 * even if setValue notifies listeners itself.
+	 */
+	private void jumpSlider(int sliderTag, int step) {
+		
+		Slider slider = (Slider) getChildByTag(sliderTag);
+		if(slider == null) {
+			return;
+		}
+		
+		slider.setSliderListener(null);
+		slider.setValue(step);
+		slider.setSliderListener(this);
+		
+		onValueChanged(slider, step);
+	}
 
 	@Override
 	public int touchReady() {
